The ring view's drawing code is harder to follow than it needs to be. A single ring paint is reconfigured twice on every frame: it is recoloured for the grey track, then recoloured for the yellow arc, and both colours are parsed from strings each time. The geometry, the two strokes and the centred percentage text are all crammed into one long onDraw. I'd like the track and the arc to each keep a fixed style, the colours defined once, and onDraw short enough to read at a glance. Nothing visible may change for the upload, download or font-list rings.

Today the view owns one stroke paint, `ringPaint`, that serves both the background circle and the progress arc. The constructor gives it the stroke style and round caps. Then on every `onDraw` it gets a stroke width, is set to `Color.parseColor("#55FFFFFF")` for the `drawCircle` call, and is set to `Color.parseColor("#FFDD00")` for the `drawArc` call. The paint's colour at any moment therefore depends on where in `onDraw` we are. Anyone reading the arc call has to scroll up to learn which colour is active. The two colours are also string literals buried in the middle of the drawing code rather than named values.

This sharing looks like it saves an object, but it doesn't buy anything. The two strokes never differ in style, cap or width, only in colour. Two paints that each carry their own colour from construction onwards say that directly. They also remove the two per-frame `setColor` calls and the two per-frame string parses. Each paint's colour then never changes after creation. The width still has to be set on each draw, because the stroke follows the view's size.

I'll introduce `trackPaint` and `arcPaint` and build them through one small static factory that takes the colour. Anti-aliasing, `Paint.Style.STROKE`, `Paint.Cap.ROUND` and the colour are applied in one place, so the two paints cannot drift apart in style. The existing comment about round caps moves with the `setStrokeCap` call. The constructor then only configures `textPaint`, and `Color` is still imported because `Color.WHITE` stays in use there. The factory can be static because it uses no instance state, and it runs from the field initialisers, before the constructor body.

The colours become named constants, `TRACK_COLOR` and `ARC_COLOR`. I'll write them as hex int literals, 0x55FFFFFF and 0xFFFFDD00, rather than keeping `parseColor`. Those are exactly the values `parseColor` returns for "#55FFFFFF" and "#FFDD00": the six-digit form gets a fully opaque alpha of FF. As int literals they are compile-time constants. Keeping `parseColor` in a static initialiser would also work, but it would still be a string parse just to produce a fixed number.

I considered going further and computing the geometry once in `onSizeChanged`. That would change behaviour, though. `onDraw` reads the padding each time, and a padding change does not necessarily trigger a size change, so a stale `arcRect` could be drawn. The geometry stays in `onDraw`, and the class comment saying paint sizes are recalculated on every draw remains true. This refactor is about how the drawing is organised, not about skipping work the view legitimately needs.

The second awkward spot is the text block. It sets the text size from `size / 4f`, reads font metrics, works out the baseline from the ascent and descent midpoint, and draws `progress + "%"`. That is a self-contained job with its own explanatory comment. I'll move it into a private `drawPercentage(canvas, cx, cy, size)`, so the `showText` branch reads as one call. The inputs it needs are exactly the centre and the size already computed above it, and it only touches `textPaint` and `progress`, so nothing else has to be passed in. The baseline comment travels with the code it explains.

The remaining `onDraw` keeps the padded size computation, the early return when `size <= 0`, the stroke formula `Math.max(dp(2), size / 12f)`, and the radius and `arcRect` setup unchanged. It then sets the stroke width on both paints, draws the circle with `trackPaint` and the arc with `arcPaint`. The comment about starting at -90 degrees and sweeping 3.6 degrees per percent stays next to the arc call.

Take a worked example: a 300-pixel square with no padding and progress 25. Today the stroke is 25, the radius is 137.5, the circle is drawn in 0x55FFFFFF, and the arc in 0xFFFFDD00 sweeps `360f * 25 / 100` = 90 degrees from -90. The text is size 75 and reads "25%". After the refactor the same numbers come out. The stroke is 25 on both paints, the radius is 137.5, the sweep is 90, and `drawPercentage` uses text size 75 with the same baseline. The only difference is that the colours come from the paints' construction rather than from mid-draw `setColor` calls.

Callers are untouched. The download and upload dialogs call `setProgress` with 0 and then message values. The font list adapter calls `setShowText(false)` and `setProgress`. None of those signatures or their clamping and invalidation change. With `showText` false, `drawPercentage` is simply never called, just as the text block is skipped today. A zero-sized view still returns before any paint is touched.

A test worth having draws the view into a bitmap-backed canvas at a fixed size and progress, both before and after the change, and compares pixels. It should cover one case with `setShowText(false)` and progress 0 and one with text at 25 %. A cheaper check confirms that `trackPaint` and `arcPaint` both use stroke style and round caps, and that their colours equal 0x55FFFFFF and 0xFFFFDD00 respectively.

@@ -22,8 +22,13 @@
 public class TasksCompletedView extends View {
 
     private static final int MAX_PROGRESS = 100;
+    /** Translucent white of the full background ring. */
+    private static final int TRACK_COLOR = 0x55FFFFFF;
+    /** Yellow of the progress arc. */
+    private static final int ARC_COLOR = 0xFFFFDD00;
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = newRingPaint(TRACK_COLOR);
+    private final Paint arcPaint = newRingPaint(ARC_COLOR);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int progress = 0;
@@ -39,9 +44,6 @@
 
     public TasksCompletedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        // Round caps give the arc rounded ends instead of square ones.
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -78,26 +80,44 @@
         float radius = (size - stroke) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#55FFFFFF"));
-        canvas.drawCircle(cx, cy, radius, ringPaint);
-        ringPaint.setColor(Color.parseColor("#FFDD00"));
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius, trackPaint);
         // -90 degrees starts the arc at twelve o'clock, and it sweeps clockwise 3.6 degrees per
         // percent, so 25 % sweeps 90 degrees.
-        canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, ringPaint);
+        canvas.drawArc(arcRect, -90, 360f * progress / MAX_PROGRESS, false, arcPaint);
 
         if (showText) {
-            textPaint.setTextSize(size / 4f);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Shifting by the midpoint of ascent and descent centres the glyphs vertically on cy
-            // instead of resting them on it.
-            float baseline = cy - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(progress + "%", cx, baseline, textPaint);
+            drawPercentage(canvas, cx, cy, size);
         }
+    }
+
+    /**
+     * Draws "progress%" centred on (cx, cy) at a quarter of the ring's size.
+     */
+    private void drawPercentage(Canvas canvas, float cx, float cy, int size) {
+        textPaint.setTextSize(size / 4f);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifting by the midpoint of ascent and descent centres the glyphs vertically on cy
+        // instead of resting them on it.
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(progress + "%", cx, baseline, textPaint);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /**
+     * Both rings share anti-aliasing, the stroke style and round caps; only the colour differs.
+     */
+    private static Paint newRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round caps give the arc rounded ends instead of square ones.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
 }
